The scroller only behaves when it moves forward by less than a tile per frame and shows exactly eight tiles. A step that crosses two tile boundaries redraws only one column, leaving a stale column on the right edge. A step of exactly one tile eventually asks for a buffer past the end of the ring. A negative step leaves a gap. The sprite layer reads from the wrong row unless it is the map's last row, and its offset grows without bound. The scroller should stay correct for any step, in either direction, and for any visible width.

The scroller keeps one off-screen image per visible tile column, plus one extra, in IDBL, and treats them as a ring. iX is the pixel offset into that ring and nextx is the map column that goes into the next recycled buffer. Today next computes s = iX / tilewi, compares it with (iX + inc) / tilewi, and if they differ redraws buffer s with nextx and bumps nextx, wrapping it to 0 at iMapWi. It then wraps iX only when it is strictly greater than TILESWIDTH * tilewi. paint picks the first buffer as (iX / tilewi) % 9 and steps through the ring modulo 9.

Several assumptions hide in those few lines. The comparison only notices whether the tile index changed, not by how much, so at most one column is redrawn per call whatever the step. The wrap uses a strict greater-than, so iX can sit at exactly the ring width. Integer division truncates toward zero, so a negative step that takes iX below zero is never detected as crossing anything and iX simply goes negative. And the literal 9 in paint is only right because the game passes 8 visible tiles and the constructor adds one.

The boundary case is a real crash, not a theory. Take tilewi 24 and TILESWIDTH 9, as the game constructs it, so the ring is 216 pixels. With a step of 24 starting from iX 192, next sees s = 8 and 216 / 24 = 9, redraws buffer 8, and leaves iX at 216 because 216 is not greater than 216. On the following call s is 9 and 240 / 24 is 10, so drawCol(9, ...) reads IDBL[9]. The game probably hands in exactly nine buffers, so that is an out-of-bounds access. Under the new code the same call wraps iX to 0 right after reaching 216, and the following call crosses from 0 to 1 and redraws buffer 0.

A step of two tiles shows the stale-column problem. From iX 0 with inc 48, the present code redraws buffer 0 with map column 9 and stops. After the move the leftmost buffer is 2, so buffers 0 and 1 are the two rightmost slots. Buffer 1 should hold map column 10 but still shows column 1. The new code counts the boundaries crossed, here two, and redraws buffer 0 with column 9 and buffer 1 with column 10, leaving nextx at 11 modulo the map width.

I want the new next to reason about an unwrapped tile position. It takes from as iX / tilewi, which is safe because iX will always be in [0, ring). It takes to as the floor of (iX + inc) / tilewi, then walks from toward to. Going forward, each step redraws the buffer that leaves on the left, wrap(from, TILESWIDTH), with nextx, and advances nextx with wraparound, just as today. Going backward, the buffer that leaves on the right is the one at index to modulo TILESWIDTH. It was showing nextx - 1 and has to come back on the left holding the column before the first one shown. So I decrement nextx first and draw wrapCol(nextx - TILESWIDTH) into it. Afterwards iX is wrapped with a true modulo into [0, ring). That closes the boundary case, and paint keeps getting a valid buffer index from iX / tilewi.

CLDC's Math has no floor division or floor modulo, so I write two small helpers in the file's plain style. wrap(v, m) returns a non-negative remainder. floorDiv(v, m) subtracts that remainder and divides. wrapCol applies wrap with iMapWi so that the many places handling map columns read the same. I considered keeping the old strict test and only changing it to greater-or-equal. That fixes the crash but leaves multi-column steps and negative steps broken, and the loop is hardly more code than the patch.

A very large step, bigger than the ring, would redraw some buffers more than once in the loop. Only the last TILESWIDTH crossings matter, because each buffer index recurs every TILESWIDTH steps. So when the distance exceeds TILESWIDTH I move nextx by the skipped amount and start the loop TILESWIDTH columns short of the target. Forward, nextx moves by (to - from) - TILESWIDTH and from becomes to - TILESWIDTH. Backward is symmetric. The resulting nextx matches what walking every column would have given.

paint just replaces both uses of 9 with TILESWIDTH. For the game's eight-tile screens this produces the same indices as before, and any other width now paints the ring in the right order. Its delta and clip are unchanged. With iX now never equal to the ring width, the old picture at iX 216 (buffer 0, delta 0) is exactly the new picture at iX 0.

The sprite layer has its own problems. iFlowers only grows, and the game adds speed shifted left by one every frame, so it heads toward int overflow in a long session. paintSprites computes i = k + y2 * cLevelWi. When k passes the map width, i runs into the next row. The while loop then pulls the index back one row at a time only once it passes the whole map. So a sprite row that is not the last map row picks up bytes from the row below, and only the last row wraps correctly. The in-loop wrap has the same last-row assumption, since it tests i against iMapHe * iMapWi.

For sprites I keep iFlowers wrapped into [0, iMapWi * tilewi) in nextSprites. That gives the same column (k modulo the map width) and the same sub-tile delta as the unbounded value, and it also makes a negative step wrap to the map's end. paintSprites then chooses its row explicitly. y2 is used when it lies inside the map, and otherwise the last row, which is what the pull-back loop effectively did for rows past the end. The column index wraps to 0 within that row. For the game's call with y2 = 8, if that is the last row of the map, as it probably is, every byte read is identical to today. The draw call, the 'O' test and the sprite index stay as they are.

refresh has a smaller version of the row-bleeding issue. It draws map column i into buffer i for i up to TILESWIDTH - 1 without wrapping, so a map narrower than the screen would read into the next row. Using wrapCol(i) there, and setting nextx to wrapCol(TILESWIDTH), makes a narrow map repeat from its first column. The same wrap then happens during scrolling. For maps at least TILESWIDTH wide nothing changes. restartLevel and loadLevel still assign nextx = TILESWIDTH before calling or preceding refresh, and refresh overwrites it, so they can stay.

Nothing public changes shape. next, nextSprites, paint and paintSprites keep their signatures, and both scroller instances in the game keep calling them the same way. The class header comment describes next as recycling "the buffer that left the screen" and says nextSprites "advances". I reword it to say next moves by any step in either direction and recycles every buffer it passes, and that both offsets wrap around the map width. The comments inside next and paintSprites are rewritten to match the new logic.

A test should pin down the cases above through the public methods. Construct a scroller like the existing test does, and call next with the tile width repeatedly until well past one ring, checking nothing throws. Also call next with twice the tile width and check that the buffers then hold the expected map columns. Then step back by a few pixels across a boundary and forward again, and check that the same columns return. For sprites, step nextSprites past the map width and back below zero and confirm paintSprites still runs. A sprite row that is not the last row should read only from that row.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrolling tile map from a level file, keeping one off-screen image per
- * visible tile column so that only one column is redrawn when a tile boundary is crossed. The
+ * visible tile column so that only the columns whose tile boundary is crossed are redrawn. The
  * constructor loads the tileset, five sprite images and the level, or shares them with another
- * Scroll, then fills every column buffer through refresh. Each frame, next advances the scroll
- * offset and recycles the buffer that left the screen, and paint blits the buffers in ring order.
- * paintSprites overlays sprites from one map row, driven by its own offset that nextSprites
- * advances.
+ * Scroll, then fills every column buffer through refresh. Each frame, next moves the scroll
+ * offset by any step, forwards or backwards, and recycles every buffer it passes, and paint
+ * blits the buffers in ring order. paintSprites overlays sprites from one map row, driven by its
+ * own offset that nextSprites moves; both offsets wrap around the map width.
  */
 package game;
 
@@ -102,10 +102,11 @@
             g = IDBL[i].getGraphics();
             for (int j = 0; j < TILESHEIGHT; j++) {
                 // Map bytes hold tile numbers plus one, and DELTATILE is the first map row shown.
-                drawTile(g, 0, j, cLevel[i + (j + DELTATILE) * cLevelWi] - 1);
-            }
-        }
-        nextx = TILESWIDTH;
+                // A map narrower than the screen repeats from its first column.
+                drawTile(g, 0, j, cLevel[wrapCol(i) + (j + DELTATILE) * cLevelWi] - 1);
+            }
+        }
+        nextx = wrapCol(TILESWIDTH);
     }
 
     void drawCol(int j, int i) {
@@ -116,52 +117,73 @@
     }
 
     public void next(int inc) {
-        int s = iX / tilewi;
-        // On crossing into a new tile column, the buffer that just scrolled off is redrawn with
-        // the next map column, which wraps to 0 after the map's last column.
-        if (s != (iX + inc) / tilewi) {
-            drawCol(s, nextx++);
-            if (nextx >= iMapWi)
-                nextx = 0;
-        }
-
-        iX += inc;
-        if (iX > (TILESWIDTH * tilewi))
-            iX %= (TILESWIDTH * tilewi);
+        int ring = TILESWIDTH * tilewi;
+        // Tile boundaries are counted on the unwrapped position, so a step of a whole tile or more
+        // recycles every buffer it passes, and a negative step scrolls back.
+        int from = iX / tilewi;
+        int to = floorDiv(iX + inc, tilewi);
+        // Past a full ring every buffer is drawn again anyway, so only the last TILESWIDTH
+        // columns crossed are drawn; nextx still moves by the whole distance.
+        if (to - from > TILESWIDTH) {
+            nextx = wrapCol(nextx + (to - from) - TILESWIDTH);
+            from = to - TILESWIDTH;
+        } else if (from - to > TILESWIDTH) {
+            nextx = wrapCol(nextx - (from - to) + TILESWIDTH);
+            from = to + TILESWIDTH;
+        }
+        // Forwards, the buffer that scrolls off on the left is redrawn with the next map column,
+        // which wraps to 0 after the map's last column.
+        while (from < to) {
+            drawCol(wrap(from, TILESWIDTH), nextx);
+            nextx = wrapCol(nextx + 1);
+            from++;
+        }
+        // Backwards, the buffer that scrolls off on the right comes back on the left with the map
+        // column before the first one shown.
+        while (from > to) {
+            from--;
+            nextx = wrapCol(nextx - 1);
+            drawCol(wrap(from, TILESWIDTH), wrapCol(nextx - TILESWIDTH));
+        }
+
+        // The offset stays in [0, ring), so iX / tilewi is always a valid buffer index.
+        iX = wrap(iX + inc, ring);
     }
 
     public void nextSprites(int inc) {
-        iFlowers += inc;
+        // Kept within one map width so the offset never overflows and a negative step wraps to
+        // the map's end.
+        iFlowers = wrap(iFlowers + inc, iMapWi * tilewi);
     }
 
     public void paint(Graphics g, int x, int y) {
         g.setClip(x, y, screenwidth, screenheight);
         // Sub-tile shift to the left, e.g. tilewi 16 and iX 20 give -4, with buffer index 1.
         int delta = -iX % tilewi;
-        int i = (iX / tilewi) % 9;
+        int i = (iX / tilewi) % TILESWIDTH;
         for (int t = 0; t < TILESWIDTH; t++) {
             g.drawImage(IDBL[i], x + delta, y, 0);
-            i = (i + 1) % 9;
+            i = (i + 1) % TILESWIDTH;
             x += tilewi;
         }
     }
 
     public void paintSprites(Graphics g, int x, int y, int y2) {
-        int k = iFlowers / tilewi;
+        int col = iFlowers / tilewi;
         int delta = iFlowers % tilewi;
-        int i = k + (y2) * cLevelWi;
-        // Indexes past the map end are pulled back one row at a time, which keeps the scan in the
-        // last row.
-        while (i >= iMapHe * iMapWi)
-            i -= iMapWi;
+        // Rows past the map end fall back to the last row; the scan wraps within the chosen row
+        // so that no sprite is taken from the row below.
+        int row = (y2 < iMapHe) ? y2 : iMapHe - 1;
+        int base = row * cLevelWi;
         for (int t = 0; t < TILESWIDTH; t++) {
+            byte c = cLevel[base + col];
             // Bytes from 'O' upward name sprites, each picked by its offset from 'O'.
-            if ((cLevel[i] != 0) && (cLevel[i] >= 'O')) {
-                I2Sprite[cLevel[i] - 'O'].draw(g, x - delta, 0);
-            }
-            i++;
-            if (i == iMapHe * iMapWi) {
-                i -= iMapWi;
+            if ((c != 0) && (c >= 'O')) {
+                I2Sprite[c - 'O'].draw(g, x - delta, 0);
+            }
+            col++;
+            if (col >= iMapWi) {
+                col = 0;
             }
             x += tilewi;
         }
@@ -173,6 +195,23 @@
         if (I < 0)
             I += 256;
         return I;
+    }
+
+    int wrap(int v, int m) {
+        // Remainder that is never negative, e.g. wrap(-1, 9) is 8.
+        v %= m;
+        if (v < 0)
+            v += m;
+        return v;
+    }
+
+    int floorDiv(int v, int m) {
+        // Division rounded down, e.g. floorDiv(-4, 24) is -1 where -4 / 24 is 0.
+        return (v - wrap(v, m)) / m;
+    }
+
+    int wrapCol(int c) {
+        return wrap(c, iMapWi);
     }
 
     void restartLevel() {
